The hobby-circle tab builds its page address from the signed-in account's ssid and uid only the first time its view is created. Later onCreateView calls reuse the cached view as it is. If the user signs out and another account signs in, the tab keeps showing the previous account's page. Back navigation can also walk through that account's pages.

When the tab's view comes back and the account has changed, the page should reload for the current account. Back navigation should then stay within pages loaded since that reload.

Today onCreateView has two paths. When rootView is null it inflates the layout, configures the WebView, shows the loading dialog, sets url from buildUrl() and loads it. When rootView already exists it only hides the back button. After that it shows the button again if webView.canGoBack() is true and re-binds the clients and listeners. buildUrl() is the only place that reads the ssid and uid from AccountManager, and it runs only on the first path.

The cause is simple. The address is fixed to whoever was signed in when the fragment first drew. The fragment is probably kept in the main activity's array of tabs and reused, so it lives well beyond one sign-in. Say the first account has ssid abc and uid 7. The tab loads base?ssid=abc&uid=7. Then that user signs out and an account with ssid xyz and uid 9 signs in. When the tab is shown again, the second path runs, nothing is rebuilt, and the WebView still shows the abc page with abc's session in its query. With the new behaviour, the second path calls buildUrl(), gets base?ssid=xyz&uid=9, sees that it differs from url, and loads the new address.

For the comparison I use the existing url field rather than lastUrl. lastUrl and loaded are package-visible and unused in these lines. The web client classes probably set or read them with their own meaning, for example the page last visited. Comparing the account address with a value that tracks in-page navigation would reload whenever the user had browsed away. url always holds the address built for the account, so it is the right reference. Keeping it set to the current account's address is also what any code that reads it would expect.

The first load and the reload need the same steps: show the dialog, set url, load it, and log only the part before '?' so the session id stays out of the log. I move these into one private helper, loadAccountPage, so the two paths cannot drift apart. buildUrl always appends '?', so the indexOf in the log line still cannot return -1. That comment moves with the code. On the first path, buildUrl() now runs just before the dialog is shown instead of just after. Nothing depends on that order.

Reloading alone is not enough. The WebView's back/forward list still holds the old account's pages, and canGoBack() answers straight from the WebView. The obvious fix is to call clearHistory() next to loadUrl, but that does not work at that moment. clearHistory keeps the current entry, and while the new load has not committed, the current entry is still the old account's page. That page would stay one step back from the new one. The clear has to wait until the new page is the current entry.

So I record where the old history ends. That is the current index of copyBackForwardList() at the moment of the reload. Loading a new address drops any forward entries and puts the new page directly after that index. I also set a private flag to mark the history as stale. While the flag is set, the fragment's canGoBack() scans from the current index down to just above the recorded end. It looks for the entry whose getOriginalUrl() equals url. I use the original URL because the server may redirect and change the entry's final address.

The scan has three outcomes. If the new page has not committed yet, nothing matches and the answer is false, so back cannot reach the old account while the reload is in flight. If the user has moved past the new page, the match is below the current index and the answer is true, because those are the new account's own pages. If the current entry is the new page itself, it calls clearHistory(), clears the flag and answers false. At that point the current entry is the one worth keeping, so clearing is safe.

Limiting the scan to indices above the recorded end matters when an account returns. Take abc, then xyz, then abc again. The first abc session's entries have the same address as the new target and may still sit lower in the list. Without the bound, an old entry could match and allow back navigation into stale pages. A second switch while the flag is still set just moves the bound up to the current index, which is also correct.

goBack() stays a plain webView.goBack(). The back handling probably asks canGoBack() first, as the BackNavigable shape suggests, and that is where the limit applies. Inside onCreateView, the check that decides whether the back button is visible now calls the fragment's canGoBack() instead of the WebView's. That way the button follows the same rule. With no stale history the result is the same as before, because the method returns webView.canGoBack() unchanged. The web client probably toggles the button on its own during navigation with the WebView's answer. That part still has to be checked, but the rule for the first frame after a reload is correct here.

The class header comment says reused views only re-bind the back button, clients and listeners, and that back navigation follows the web view's history. Both statements become false, so I reword them. The reload needs imports for WebBackForwardList and WebHistoryItem from android.webkit, which the file already uses. Nothing the other classes call changes: dismissLoadingDialog, the package fields and the constructors stay as they are.

A test should cover three cases. The first: with the same account, returning to the tab neither reloads nor shows the dialog. The second: after a change of ssid or uid, returning to the tab loads the new address and shows the dialog. canGoBack() should be false while that load is pending and false on the new page, and true only after navigating further within it. The third: the abc, xyz, abc sequence, where the original abc entries must never become reachable.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a fragment. On first view creation it sets up the WebView, shows a loading
  * dialog, and loads an address built from the account's ssid and uid. Later onCreateView calls
- * reuse the cached view and only re-bind the back button, clients and listeners. Back navigation
- * follows the web view's history.
+ * reuse the cached view, reload it when another account has signed in since, and re-bind the back
+ * button, clients and listeners. Back navigation follows the web view's history, but never returns
+ * to pages that were loaded for an earlier account.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -38,6 +41,10 @@
 	private ImageView shareIcon;
 	Context activity;
 	private ProgressDialog loadingDialog;
+	// Set when the page was reloaded for another account; history up to staleHistoryEnd belongs to
+	// the earlier account until it is cleared.
+	private boolean staleHistory = false;
+	private int staleHistoryEnd = -1;
 
 	/**
 	 * Keeps one dialog: an existing one is dismissed and shown again, so repeated calls never
@@ -74,6 +81,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Shows the loading dialog and opens the page of the account that is signed in now.
+	 */
+	private void loadAccountPage(String accountUrl) {
+		showLoadingDialog();
+		// buildUrl always adds '?', so the indexOf in the log line below is never -1.
+		url = accountUrl;
+		webView.loadUrl(url);
+		// The query carries the session id, so only the address part is logged
+		AppLogger.log("current_url--->>>>" + url.substring(0, url.indexOf('?')));
+	}
+
 	@Override
 	public void setBottomBarVisible(boolean visibility) {
         
@@ -81,7 +100,25 @@
 
 	@Override
 	public boolean canGoBack() {
-		return webView.canGoBack();
+		if (!staleHistory) {
+			return webView.canGoBack();
+		}
+		// Only pages from the reload on may be reached; until the reloaded page is current,
+		// going back would land on the earlier account's pages.
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current; i > staleHistoryEnd; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (item != null && url.equals(item.getOriginalUrl())) {
+				if (i < current) {
+					return true;
+				}
+				webView.clearHistory();
+				staleHistory = false;
+				return false;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -133,17 +170,20 @@
 			settings.setLoadWithOverviewMode(true);
 			settings.setNeedInitialFocus(false);
 			settings.setSupportMultipleWindows(true);
-			showLoadingDialog();
-			// buildUrl always adds '?', so the indexOf in the log line below is never -1.
-			url = buildUrl();
-			webView.loadUrl(url);
-			// The query carries the session id, so only the address part is logged
-			AppLogger.log("current_url--->>>>" + url.substring(0, url.indexOf('?')));
+			loadAccountPage(buildUrl());
 		} else {
 			// A reused view starts with back hidden and shows it only if there is page history.
 			backButton.setVisibility(View.INVISIBLE);
-		}
-		if (webView.canGoBack()) {
+			// The cached page belongs to whoever was signed in when it loaded; reload it for the
+			// current account and keep back navigation out of the earlier account's pages.
+			String accountUrl = buildUrl();
+			if (!accountUrl.equals(url)) {
+				staleHistoryEnd = webView.copyBackForwardList().getCurrentIndex();
+				staleHistory = true;
+				loadAccountPage(accountUrl);
+			}
+		}
+		if (canGoBack()) {
 			backButton.setVisibility(View.VISIBLE);
 		}
 		webView.setWebViewClient(new PageWebViewClient(this));
